The request-URL builders only produce the fixed query of funid (in the funId form), shandle, handle and rd. A request that needs anything more, such as a page number or a search word, has to splice it onto the returned string by hand. That leaves it unencoded, risks a second shandle or rd, and moves the timestamp away from the end. The builders, including the VIP-gift and push forms, should accept optional extra query parameters. These should come out encoded, in the caller's order, ahead of rd. Reserved names should be ignored. Every existing call should keep returning exactly what it returns today.

Today the funId form of getUrl concatenates host, actionMethodUrl, "/common?funid=", the id, "&shandle=" (0 when isUserHandler is true, 1 otherwise), "&handle=0" and finally "&rd=" with the current milliseconds. The path form does the same with host, methodPath and middle, followed by "?shandle=", "&handle=0" and "&rd=". Both strings are final. Nothing lets a caller add a field, so a caller must append to the returned value or build the whole URL by hand. Elsewhere in the program one screen already concatenates getHostVipGift with "qn/common?funid=152" itself, which shows the builders are being bypassed.

Appending after the fact has three problems. The value is not encoded, so a space, "&" or "=" in a search word breaks the query. The caller can append a key the builder already wrote, like shandle or rd, and the server then sees two values for one name. The rd timestamp also stops being the last field, and it is easier to reason about when it stays last.

I want the extra parameters to go through the builders themselves. I will give the funId form and the path form each a five-argument overload that takes a Map<String, String>. The existing four-argument methods will delegate to those overloads with null. That keeps a single place that formats each URL shape, and the old signatures cannot drift from the new ones. The three-argument conveniences also get Map-taking siblings: getUrl by funId on the normal host, getUrl by middle and method path, getUrlVipGift and getPushUrl. Callers of those hosts then need not resolve the host themselves.

I prefer a Map over a raw pre-built query string. A string would still leave encoding and duplicate keys to the caller, and that is the weakness I am trying to remove. A JSONObject would fit the rest of the class, but its key order is not something the caller controls. With a Map, the caller who cares about order can pass a LinkedHashMap, and the builder keeps whatever order the map iterates in.

The formatting lives in one private helper, buildExtraQuery. A null or empty map gives the empty string, and this is what keeps every current call byte-for-byte identical. For each entry it writes "&", the encoded key, "=" and the encoded value. It skips entries whose key is empty according to TextUtils.isEmpty, which the class already imports. It also skips keys equal to funid, shandle, handle or rd. A null value becomes an empty string rather than the text "null". The skip is an exact, case-sensitive comparison, so "Funid" passes through. I accept that, because the builders themselves write those four names in lowercase.

Encoding uses java.net.URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot really occur for UTF-8. Still, the catch follows the class's habit of printStackTrace, and it falls back to the raw value rather than dropping the parameter. One consequence worth noting is that URLEncoder encodes form-style, so a space becomes "+" rather than "%20". That is the normal encoding for a query string. The host, path and middle pieces are not encoded, exactly as today. Only the new parameters are.

For placement, the extra fields go after handle and before rd in both shapes. In the funId form that gives funid, shandle, handle, the extras, then rd. In the path form it gives shandle, handle, the extras, then rd. rd stays last either way, so getUrlWithTimeStamp still sees "&rd=" in every URL the builders make and leaves it alone.

Take an example. getUrl(5, "svc", "H/", true) today gives "H/svc/common?funid=5&shandle=0&handle=0&rd=" plus the milliseconds. After the change it delegates with null and yields exactly the same string. With a LinkedHashMap holding page to "2" and q to "a b", the new overload gives "H/svc/common?funid=5&shandle=0&handle=0&page=2&q=a+b&rd=" plus the milliseconds.

A second example uses the path form. The call is getUrl("H/", "/list", "svc", false) with a map of shandle to "0" and tag to "x&y". The result is "H/svc/list?shandle=1&handle=0&tag=x%26y&rd=" plus the milliseconds. The caller's shandle is ignored, so the value chosen by isUserHandler wins, and the ampersand inside the value no longer splits the query.

Overload resolution needs a check, because getUrl is heavily overloaded. The two new four-argument forms are (int, String, boolean, Map) and (String, String, boolean, Map). They differ from (String, String, String, boolean) in the third position, so an existing call with three strings and a boolean still picks the host form. The two five-argument forms differ by int versus String in the first position. Each four-argument method passes a literal null as the fifth argument, and that resolves to the only five-argument overload whose first parameter type fits. Callers elsewhere in the program use getHost, getHostVipGift, getPheadJson, getPhoneId and the server-address checks, and none of those are touched. getJspUrl, getCallshowUrl and composeFullUrl are also out of scope. They do not write shandle and handle, so the reserved-key rule would mean something different there.

A few imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The existing comment on the path-form getUrl stays accurate. It says methodPath precedes middle and that there is no "/common" segment. The four-argument method now simply delegates, and the new overload keeps the same concatenation order.

A test should pin down several things. Null and empty maps must give output identical to the old format, ignoring the rd digits. Extras must appear between handle and rd in both shapes, and insertion order must be kept with a LinkedHashMap. Spaces, ampersands and non-ASCII text must be encoded. The four reserved keys must be dropped. Empty keys must be skipped, and null values must come out as "key=". The VIP-gift and push overloads should also be checked, to show they use the same hosts as their three-argument counterparts.

@@ -23,6 +23,10 @@
 import com.obraren.sceneadsdk.debug.DebugProperties;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.encode.AESUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -287,14 +291,29 @@
         return url;
     }
 
+    public static String getUrlVipGift(int funId, String actionMethodUrl, boolean isUserHandler, Map<String, String> extraParams) {
+        return getUrl(funId, actionMethodUrl, getHostVipGift(isUserHandler), isUserHandler, extraParams);
+    }
+
     public static String getUrl(int funId, String actionMethodUrl, boolean isUserHandler) {
         String url = getUrl(funId, actionMethodUrl, getHost(isUserHandler), isUserHandler);
 
         return url;
     }
 
+    /**
+     * 同getUrl，额外参数在handle之后、rd之前按顺序拼接，并做UTF-8编码
+     */
+    public static String getUrl(int funId, String actionMethodUrl, boolean isUserHandler, Map<String, String> extraParams) {
+        return getUrl(funId, actionMethodUrl, getHost(isUserHandler), isUserHandler, extraParams);
+    }
+
     public static String getUrl(int funId, String actionMethodUrl, String host, boolean isUserHandler) {
-        return host + actionMethodUrl + "/common?funid=" + funId + "&shandle=" + (isUserHandler ? 0 : 1) + "&handle=0" + "&rd=" + System.currentTimeMillis();
+        return getUrl(funId, actionMethodUrl, host, isUserHandler, null);
+    }
+
+    public static String getUrl(int funId, String actionMethodUrl, String host, boolean isUserHandler, Map<String, String> extraParams) {
+        return host + actionMethodUrl + "/common?funid=" + funId + "&shandle=" + (isUserHandler ? 0 : 1) + "&handle=0" + buildExtraQuery(extraParams) + "&rd=" + System.currentTimeMillis();
     }
 
     /**
@@ -310,6 +329,10 @@
         return getUrl(getHost(isUserHandler), middle, methodPath, isUserHandler);
     }
 
+    public static String getUrl(String middle, String methodPath, boolean isUserHandler, Map<String, String> extraParams) {
+        return getUrl(getHost(isUserHandler), middle, methodPath, isUserHandler, extraParams);
+    }
+
     /**
      * 拼接带handle和shandle参数的路径
      */
@@ -317,7 +340,14 @@
         // methodPath is placed before middle, whatever the parameter order: host "H/", middle
         // "/list" and methodPath "svc" give "H/svc/list?shandle=...". Unlike the funId form, there
         // is no "/common" segment.
-        return host + methodPath + middle + "?shandle=" + (isUserHandler ? 0 : 1) + "&handle=" + 0 + "&rd=" + System.currentTimeMillis();
+        return getUrl(host, middle, methodPath, isUserHandler, null);
+    }
+
+    /**
+     * 同上，额外参数拼接在handle之后、rd之前
+     */
+    public static String getUrl(String host, String middle, String methodPath, boolean isUserHandler, Map<String, String> extraParams) {
+        return host + methodPath + middle + "?shandle=" + (isUserHandler ? 0 : 1) + "&handle=" + 0 + buildExtraQuery(extraParams) + "&rd=" + System.currentTimeMillis();
     }
 
     public static String getJspUrl(int funId, String middle) {
@@ -421,6 +451,10 @@
         return url;
     }
 
+    public static String getPushUrl(int funId, String middle, boolean isUserHandler, Map<String, String> extraParams) {
+        return getUrl(funId, middle, getPushHost(isUserHandler), isUserHandler, extraParams);
+    }
+
     public static String getCallshowUrl(String middle, boolean isUserHandler) {
         String domain = "https://www.callshow.example";
         if (isUserHandler) {
@@ -441,4 +475,37 @@
         return getHost(isUserHandler) + url;
     }
 
+    /**
+     * 将额外参数拼接为 &key=value 形式，key和value均做UTF-8编码
+     * 空key以及funid/shandle/handle/rd这些保留参数会被忽略，null值按空串处理
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedQueryKey(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append("&").append(encodeQueryValue(key)).append("=").append(encodeQueryValue(value));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedQueryKey(String key) {
+        return "funid".equals(key) || "shandle".equals(key) || "handle".equals(key) || "rd".equals(key);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
